The tab bar can only change its highlighted tab in answer to a tap. A screen that wants to land the user on messages, or come back on the tab they last had, cannot move the highlight or ask which tab is shown. Callers should be able to do both. Moving the highlight from code must not call the listener or record a tap event, and the camera must still never become the highlighted tab. Home should also look the same at start as after a tap: red, with the other text tabs grey. Taps keep reporting and recording as they do today.

The highlight in this bar has no life outside of a tap. In onClick, any view other than mCameraBtn leads to resetButtonState and then selectButton, and that pair is the way a tab turns red. At start, initView marks mHomeBtn as selected directly. Neither path is offered to the owner of the bar, and neither writes down which tab it has chosen, so the only record of the current tab is the selected flag on one of the buttons.

That is awkward for the code that uses the bar. ApplicationActivity finds the bar, registers itself as the listener and branches on the five TabBarActionEnum values to react. If it ever wants to show messages for a reason other than a tap, it can change its own content, but the bar stays lit on the old tab. It would also have to keep its own copy of the last value it received to know where the user is.

The start state has a related flaw, which the comment in initView admits: Home gets its selected state but no text color. The red color_e83030 is only set in selectButton, which the start never reaches. Unless the layout happens to color Home itself, the first screen shows Home with different text from what it has after the user leaves and returns. That is the same missing piece again, since there is no single way to say that a given tab is the current one.

So I want one operation that makes a tab current, used by the start, by taps and by outside callers alike. I call it selectTab and let it take a TabBarActionEnum, because the activity already speaks in those values and has no business knowing button ids. It remembers the tab in mCurrentTab, and getCurrentTab gives it back. An alternative is to let callers run performClick on a button, but that would record an analytics event for a tap that never happened and call the listener back while the caller is in the middle of its own switch.

For that reason selectTab is silent. A caller that moves the highlight already knows what it is doing and shows its own content; a callback would invite a loop in which the activity selects a tab, is told about it, and selects again. The analytics events are named after tabs and fire from onClick today, so keeping them tied to taps keeps their meaning. I state this on onTabClickAction as well, so that an implementer does not wait for a callback that never comes.

The camera needs a decision. Today a camera tap leaves the highlight alone, since onClick skips the reset for mCameraBtn. I move that rule into selectTab, which returns at once for Camera. It then holds for taps and for code with one check, and mCurrentTab can never become Camera. Throwing an exception for it would be harsher than needed, because onClick itself passes the camera through the same method on every camera tap.

To go from an enum value to a button and back I need a mapping. getTabButton is a small switch over the existing button fields, where Discover leads to mActiveButton, a pairing that the present branch in onClick already makes. findTab goes the other way by running through the values and comparing buttons, so the pairs are written once and the two directions cannot drift apart. A map filled in initView would do too, but five constant pairs do not earn another object.

With the tab known, the long chain in onClick has only the event name left to choose. I put that name on the enum constant as a private field, so each tab carries its own event and the chain shrinks to two calls. The strings stay exactly as they are, because whatever reads the analytics depends on them. The constants keep their names and their order, so the comparisons in the activity compile and behave as before.

Take a tap on Message while Home is lit and a listener is set. Under the present lines, v is not mCameraBtn, so the buttons are reset and mMessageButton is selected; then app_tab_message is recorded and the listener gets Message. Under the new lines, findTab returns Message, selectTab stores it and runs the same reset and selection, and the same event and callback follow in the same order. The one difference is that getCurrentTab now answers Message, and it already does so while the callback is running.

Now take a tap on the camera while Mine is lit. Today the reset is skipped, app_tab_camera is recorded and the listener gets Camera. In the new form findTab gives Camera, selectTab returns without touching anything, and the same event and callback follow; getCurrentTab still says Mine. If code calls selectTab with Camera directly, nothing happens at all, and with Message the highlight moves with no event and no callback.

Construction order deserves care. The base class probably calls initView from its constructor, which means it runs before the field initializers of this class. If mCurrentTab were declared with an initial value, that initializer could run after initView and overwrite whatever had been chosen there. I therefore declare it without one and let initView call selectTab with HomeTab, and I leave a remark on the field so that nobody tidies it into an initializer later.

That call needs every button field filled, because the reset touches all five buttons. It stands where the Home selection stands now, after the click listeners are attached, so the fields are ready by then. It also means that color lookups happen during setup for the first time, where they used to wait for a tap. ResourceUtil probably works from an application context that exists long before any view, but that is worth checking on a cold start.

Two odd inputs remain. A click from a view that is not one of the five buttons would today clear the bar and mark that view; findTab returns null for it and onClick stops, which is saner, and initView attaches the listener to those five only. A null passed to selectTab fails in the switch of getTabButton, and I look the button up before storing anything, so the bar keeps its old highlight and its old answer. I do not restore the tab automatically when the view state is restored, because the bar cannot know what content the activity brings back; the activity can save the value itself and hand it in again.

A test should pin the start state first: HomeTab is current, its button is selected and red, and the other text tabs are grey. It should then check that selecting each of the four lasting tabs from code moves the highlight and leaves a recording listener empty, and that Camera changes nothing. Last, it should tap all five buttons and expect one callback each with the right value, with the current tab unchanged after the camera.

@@ -2,8 +2,10 @@
  * Bottom tab bar with five buttons that reports taps to one registered listener as
  * TabBarActionEnum values and records an analytics event per tab. Tapping any tab but the camera
  * clears every button's selected state and grey text, then marks the tapped one selected in red.
- * The camera button reports its tap without changing which tab is shown as selected. A badge by
- * the message tab is hidden at start and toggled by refreshMessageTab.
+ * The camera button reports its tap without changing which tab is shown as selected. The owner
+ * can also move the selection with selectTab, which reports and records nothing, and read it
+ * with getCurrentTab. A badge by the message tab is hidden at start and toggled by
+ * refreshMessageTab.
  */
 package com.altanex.altanex.view.main;
 
@@ -20,10 +22,26 @@
 
 public class ApplicationTabBar extends BaseLinearLayout {
     public enum TabBarActionEnum {
-        HomeTab, Discover, Camera, Message, Mine
+        HomeTab("app_tab_homepage"),
+        Discover("app_tab_discover"),
+        Camera("app_tab_camera"),
+        Message("app_tab_message"),
+        Mine("app_tab_mine");
+
+        /**
+         * Analytics event recorded when the tab is tapped.
+         */
+        private final String mTapEvent;
+
+        TabBarActionEnum(String tapEvent) {
+            mTapEvent = tapEvent;
+        }
     }
 
     public interface TabBarChangeListener {
+        /**
+         * Called for taps only, not when the selection is moved through selectTab.
+         */
         public void onTabClickAction(TabBarActionEnum actionType);
     }
 
@@ -46,6 +64,12 @@
     private ImageButton mMessageCount;
 
     private TabBarChangeListener mListener;
+
+    /**
+     * The highlighted tab, never Camera. It is set in initView and has no initializer here, as
+     * one could run after initView and overwrite it.
+     */
+    private TabBarActionEnum mCurrentTab;
 
     public ApplicationTabBar(Context context) {
         super(context);
@@ -57,6 +81,21 @@
 
     public ApplicationTabBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private View getTabButton(TabBarActionEnum tab) {
+        switch (tab) {
+            case HomeTab:
+                return mHomeBtn;
+            case Discover:
+                return mActiveButton;
+            case Camera:
+                return mCameraBtn;
+            case Message:
+                return mMessageButton;
+            default:
+                return mMineBtn;
+        }
     }
 
     /**
@@ -86,6 +125,18 @@
             TextView textView = (TextView) view;
             textView.setTextColor(ResourceUtil.getColor(R.color.color_e83030));
         }
+    }
+
+    /**
+     * Returns the tab whose button is the given view, or null if it is none of the five.
+     */
+    private TabBarActionEnum findTab(View view) {
+        for (TabBarActionEnum tab : TabBarActionEnum.values()) {
+            if (getTabButton(tab) == view) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,37 +158,24 @@
         mMineBtn.setOnClickListener(this);
         mActiveButton.setOnClickListener(this);
         mMessageButton.setOnClickListener(this);
-        // Home starts selected, but only its selected state is set here and no text color.
-        mHomeBtn.setSelected(true);
+        // Home starts selected and looks the same as after a tap on it.
+        selectTab(TabBarActionEnum.HomeTab);
         mMessageCount.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // The camera is skipped so that opening it leaves the current tab highlighted.
-        if (v != mCameraBtn) {
-            resetButtonState();
-            selectButton(v);
-        }
+        TabBarActionEnum tab = findTab(v);
+        if (tab == null) {
+            return;
+        }
+        // selectTab ignores the camera, so opening it leaves the current tab highlighted.
+        selectTab(tab);
         // The selection still changes when no listener is set; only the analytics event and the
         // callback are skipped.
         if (mListener != null) {
-            if (v == mHomeBtn) {
-                AnalyticsUtil.onEvent("app_tab_homepage");
-                mListener.onTabClickAction(TabBarActionEnum.HomeTab);
-            } else if (v == mCameraBtn) {
-                AnalyticsUtil.onEvent("app_tab_camera");
-                mListener.onTabClickAction(TabBarActionEnum.Camera);
-            } else if (v == mMineBtn) {
-                AnalyticsUtil.onEvent("app_tab_mine");
-                mListener.onTabClickAction(TabBarActionEnum.Mine);
-            } else if (v == mActiveButton) {
-                AnalyticsUtil.onEvent("app_tab_discover");
-                mListener.onTabClickAction(TabBarActionEnum.Discover);
-            } else if (v == mMessageButton) {
-                AnalyticsUtil.onEvent("app_tab_message");
-                mListener.onTabClickAction(TabBarActionEnum.Message);
-            }
+            AnalyticsUtil.onEvent(tab.mTapEvent);
+            mListener.onTabClickAction(tab);
         }
     }
 
@@ -152,6 +190,27 @@
         }
     }
 
+    /**
+     * Highlights the given tab as a tap would, but without calling the listener or recording an
+     * analytics event. Camera is ignored, since it is never shown as selected.
+     */
+    public void selectTab(TabBarActionEnum tab) {
+        if (tab == TabBarActionEnum.Camera) {
+            return;
+        }
+        View button = getTabButton(tab);
+        mCurrentTab = tab;
+        resetButtonState();
+        selectButton(button);
+    }
+
+    /**
+     * Returns the highlighted tab, which is HomeTab at start and never Camera.
+     */
+    public TabBarActionEnum getCurrentTab() {
+        return mCurrentTab;
+    }
+
     public void setTabBarChangeListener(TabBarChangeListener listener) {
         mListener = listener;
     }
